The pending Paytm test can pass for the wrong reasons. It accepts any PAYMENT_FAILED result, even if the activity gave up before the Paytm reply arrived or failed as an ordinary unpaid Razorpay payment. It ignores the result code and whether an order was placed. No test notices a result that claims both failure and success.

Make the pending test fail unless the pending status itself ends the payment, with no order placed. Hold all three tests to a single outcome and a present result intent. Keep every existing check; the app itself must not change.

The pending test is the weakest of the three, and it is weak in a way that matters. It builds the activity with isPaytmUpi, passes onActivityResult a reply for request 112 with STATUS PENDING, polls until the activity finishes, and then asks only whether PAYMENT_FAILED is true. That final question has several possible causes, and the test cannot tell them apart. Its name promises that a pending Paytm payment ends as failed, but what it really proves is that this activity ends as failed somehow.

The first wrong cause is an early finish. Between setup() and the onActivityResult call nothing checks that the activity is still open. If it sets a failed result and finishes while it is being created, the reply goes to an activity that is already done, the polling loop exits at once because isFinishing() is already true, and the assertion on PAYMENT_FAILED holds. The status in the reply has then played no part.

The second wrong cause is the static Razorpay flag. The present test never sets it, and tearDown leaves it at false, so a Razorpay payment in this test would be an unpaid one. Suppose a regression makes the activity ignore isPaytmUpi and go through the Razorpay route. With the flag off, that route also ends in PAYMENT_FAILED, as the unpaid test shows, and the pending test would stay green although the Paytm branch is dead. The default of the flag happens to hide exactly the mistake this test is placed to catch.

Turning the flag on just before the activity starts removes that coincidence. A Razorpay payment would then succeed, as it does in the paid test, so a detour through it should produce PAYMENT_SUCCESSFUL and be rejected. I prefer this to inspecting which intent the activity starts, because that would tie the test to the inner steps of the Paytm launch, while the flag is a switch this class already uses. It is static, but tearDown sets it back to false, so it does not leak into other tests.

For the early finish I assert that the activity is not finishing right after setup(), before the reply is handed over. This catches a finish that happens while the activity is being brought up. It does not catch one that is merely queued on the main looper at that moment, and I accept that: the flag covers the most likely source of such a late finish. The activity should be waiting at this point, since the whole test is written around a reply arriving from outside. If it turns out not to be, the present test is passing for the wrong reason, and that is worth learning.

The other gap is in what is checked once the activity has finished. The path used by pay() requires RESULT_OK from the activity, but the pending test has its own copy of the polling loop and stops short of that check. It never looks at the order history either. Take a run that finishes with RESULT_CANCELED, PAYMENT_FAILED set to true, and three orders in the history. Today the pending test passes. With the new lines it stops at the result code, and if the code were RESULT_OK it would still stop at the order count, since three is not the expected two.

The copied loop is why the two paths have drifted, so I want one place that waits for the activity and returns its result. The tail of pay() already does this, so it becomes finishedResult, which pay() calls and the pending test calls after delivering the reply. The loop bounds stay at 100 rounds of 20 ms. Copying the missing assertions into the pending test instead would work today, but it would leave two copies to drift apart again.

While there, I also make the helper insist that a result intent exists. An activity that finishes with RESULT_OK and no data currently hands null to the caller, and the test then dies with a NullPointerException on getBooleanExtra. That is a failure, but one that points at the test instead of at the activity. A message saying that the activity finished without a result intent describes the actual fault.

The last weakness is shared by the Razorpay tests. The class comment says the answer is handed back as PAYMENT_FAILED or PAYMENT_SUCCESSFUL, so exactly one should be true. Each test reads only the extra it hopes for. Given a result with both extras true, the unpaid test reads PAYMENT_FAILED as true and is satisfied, and the paid test reads PAYMENT_SUCCESSFUL as true and is satisfied as well. A calling screen that tests the extras in one order or the other would probably show the wrong outcome for one of them.

With the new lines, the same result fails both tests. The unpaid one finds PAYMENT_SUCCESSFUL true where it must be false, and the paid one finds PAYMENT_FAILED true where it must be false. Reading with a default of false means that an extra that is absent and one that is explicitly false are treated alike. That is the right tolerance, because nothing here says that the activity must leave the other extra out.

The unpaid and pending cases now expect precisely the same thing: failed, not successful, and still the two seeded orders. I put that in assertFailed, next to orders(), which it needs for the count. The paid case stands alone with its three orders and its amount of 420, so it gets the one extra assertion in place and no helper of its own. A single helper with a boolean for the expected outcome would cover all three, but the calls would read less clearly.

Every check that exists now survives, either where it stands or inside a helper that the same test calls. The comment at the head of the file has to follow, since it describes the third test only as handing over a pending status, and a reader needs to know why a test about a failing payment switches successful payments on. What remains to be confirmed by running is that a pending reply really returns RESULT_OK and leaves two orders. Both follow from what these tests already say about failed payments, so I expect them to hold.

@@ -3,12 +3,16 @@
  * polls the main looper until the activity finishes, then checks the result extras and the
  * backend's order count. pay() serves both the paid and the unpaid test, which differ only in the
  * static Razorpay success flag set beforehand. The third test instead hands the activity a result
- * for request 112 carrying a pending status. The seeded user starts with two orders, so two
- * afterwards means nothing was placed and three means one was.
+ * for request 112 carrying a pending status. It turns the flag on, so that a payment wrongly sent
+ * through Razorpay would succeed and only the pending status can explain a failure. All three wait
+ * in finishedResult(), and the two failing ones share assertFailed(). The seeded user starts with
+ * two orders, so two afterwards means nothing was placed and three means one was.
  */
 package com.misano.leannutri.v3_1.ui.user_cart_v2.payments_bottom_sheet.payment_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         .putExtra("razorpayUpiIntent", new Gson().toJson(new JSONObject().put("method", "upi").put("contact", "9876543210")));
     // setup() takes the activity through create, start and resume, so its work begins at once.
     Activity activity = Robolectric.buildActivity(RazorpayResultActivity.class, intent).setup().get();
+    return finishedResult(activity);
+  }
+
+  /**
+   * Waits for the activity to finish and returns the intent it hands back. Every test goes through
+   * here, so each of them also checks the result code and that there is a result at all.
+   */
+  private static Intent finishedResult(Activity activity) throws Exception {
     // Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main looper
     // each time so posted replies run. The loop ends early once the activity finishes.
     for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -77,7 +89,9 @@
     // RESULT_OK is expected in both outcomes, because success or failure travels in the result
     // intent's extras, not in the result code.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    return shadowOf(activity).getResultIntent();
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull("the activity finished without a result intent", result);
+    return result;
   }
 
   /** The user's orders, newest first: the stored farmer has two in the seed. */
@@ -85,12 +99,19 @@
     return OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray();
   }
 
+  /** A failed payment says so, does not claim success as well, and leaves no order behind. */
+  private void assertFailed(Intent result) throws Exception {
+    assertTrue("PAYMENT_FAILED is not set", result.getBooleanExtra("PAYMENT_FAILED", false));
+    assertFalse("PAYMENT_SUCCESSFUL is set on a failed payment",
+        result.getBooleanExtra("PAYMENT_SUCCESSFUL", false));
+    // Two is the seed's own count, so the failed attempt added no order.
+    assertEquals(2, orders().size());
+  }
+
   @Test
   public void anUnpaidPaymentFailsAndPlacesNoOrder() throws Exception {
     Intent result = pay();
-    assertTrue(result.getBooleanExtra("PAYMENT_FAILED", false));
-    // Two is the seed's own count, so the unpaid attempt added no order.
-    assertEquals(2, orders().size());
+    assertFailed(result);
   }
 
   @Test
@@ -98,6 +119,8 @@
     Razorpay.setPaymentsSucceed(true);
     Intent result = pay();
     assertTrue(result.getBooleanExtra("PAYMENT_SUCCESSFUL", false));
+    assertFalse("PAYMENT_FAILED is set on a successful payment",
+        result.getBooleanExtra("PAYMENT_FAILED", false));
     // Three is the seed's two plus the new order; get(0) is the new order because the history
     // comes newest first.
     assertEquals(3, orders().size());
@@ -115,15 +138,16 @@
     order.addProperty("mid", "LOCAL01");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), RazorpayResultActivity.class)
         .putExtra("processOrderResponse", order.toString()).putExtra("isPaytmUpi", true);
+    // With the flag off, a payment that went through Razorpay by mistake would fail too and look
+    // just like a pending one. With it on, such a payment succeeds and the test notices.
+    Razorpay.setPaymentsSucceed(true);
     RazorpayResultActivity activity = Robolectric.buildActivity(RazorpayResultActivity.class, intent).setup().get();
+    // No reply has come yet, so the activity must still be open; a failure set before this point
+    // would have nothing to do with the pending status.
+    assertFalse("the activity finished before the Paytm reply", activity.isFinishing());
     // Hands the activity the reply for request 112 directly, with STATUS PENDING; the assertions
-    // then expect that status to end as PAYMENT_FAILED.
+    // then expect that status to end as PAYMENT_FAILED, with no order placed.
     activity.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("response", "{\"STATUS\":\"PENDING\"}"));
-    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(activity.isFinishing());
-    assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("PAYMENT_FAILED", false));
+    assertFailed(finishedResult(activity));
   }
 }
